When the reconnect test for a failed page load breaks, its output does not say what went wrong: a missing retry dialog ends in a bare null pointer, and the other checks compare unexplained numbers. Each failure should name the expectation that broke, so the cause is clear from the report.

The test walks through a chain of steps: the 503 hides the frame, a retry dialog appears, the Reconnect click shows the frame again, and the page reloads once. Each step depends on the one before, yet the failures carry no context. The weakest spot is the dialog lookup. findFragmentByTag returns null when nothing is registered under the tag, the cast lets that null through, and the next statement calls retry.requireView() on it. The most important thing the test can discover, that the error raises no dialog, therefore surfaces as a NullPointerException that looks like a fault in the test itself.

The visibility checks do fail as assertions, but in raw integers. If the frame stays visible after the 503, the present check reports expected 4 but was 0, and the reader has to know the View constants to make sense of it. With a message, the same numbers follow a sentence saying that a 503 on the main page should hide the web view's frame. Likewise, a click that never reloads gives only expected 1 but was 0 today, and afterwards the text says that Reconnect should reload the page exactly once.

For the dialog I want an assertNotNull straight after the lookup, before anything uses the result. Its message includes the tag that was searched for, because a dialog shown under a different tag fails in the same way as one never shown, and the tag is the first thing to check in that case. I keep the tag in a local so the lookup and the message cannot drift apart. Catching the exception and rethrowing it with text would be clumsier and could hide a null from somewhere else in that statement.

The expected values, their order and the click stay as they are, so a passing run still passes and nothing is loosened. JUnit's assertEquals takes the message as its first argument, so the only new import is assertNotNull. I leave the search for the button alone: it goes through NoticeFaqTest.find, and how that helper reports a missing label is its own concern and still has to be checked there. No extra test is needed, since the change only affects what a failure says.

@@ -8,6 +8,7 @@
 package inc.selsaren.passicon.ui.mediagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,15 +78,22 @@
                 new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
         // Runs any work the error queued on the main looper before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, a.binding.flWebview.getVisibility());
+        assertEquals("a 503 on the main page should hide the web view's frame",
+                View.INVISIBLE, a.binding.flWebview.getVisibility());
 
         // The retry dialog is looked up with its class name as the fragment tag.
-        MessageDialogFragment retry = (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
+        String retryTag = MessageDialogFragment.class.getName();
+        MessageDialogFragment retry = (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag(retryTag);
+        // Without this check a missing dialog would only show up as a NullPointerException below.
+        assertNotNull("a 503 on the main page should raise the retry dialog, but no fragment has the tag " + retryTag,
+                retry);
         NoticeFaqTest.find(retry.requireView(), a.getString(R.string.btn_reconnect)).performClick();
 
-        assertEquals(View.VISIBLE, a.binding.flWebview.getVisibility());
+        assertEquals("Reconnect should show the web view's frame again",
+                View.VISIBLE, a.binding.flWebview.getVisibility());
         // The shadow counts reload calls; one means the Reconnect click reloaded the page exactly
         // once.
-        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        assertEquals("Reconnect should reload the page exactly once",
+                1, shadowOf(a.webView).getReloadInvocations());
     }
 }
